The listener tests say which action slipped through only by the event's class name. Four of the creative player's nine actions are block clicks that share one event class, and two are damage events that share another. A failure therefore cannot tell a lava bucket from an egg, or a punch from an arrow. The first failure also hides the rest. Failures should name the action itself and report every wrong action at once. The creative-only rules (shooting, item frames, buckets, eggs, potions) also need a check that a visible survival player is still allowed to do them.

The three tests share one pattern. They gather already-handled events into a List<Event> and walk it with forEach. Each assertion uses event.getClass().getSimpleName() as its message, and a comment above the creative loop says this lets a failing assertion name the action that went through. That is true only while every action in the list has its own event class.

In the creative test it is not true. The list holds drop, hit, shoot, openMerchant, clickEntity, a chest click and three held-item clicks. hit and shoot both give an EntityDamageByEntityEvent. The chest click and the lava-bucket, egg and potion clicks all give a PlayerInteractEvent. Suppose the egg rule breaks. The message is "PlayerInteractEvent", and that could be any of four clicks. Each click also goes through four handlers on one shared flag, as the comment in click admits, so the message alone does not point to a handler or to an item.

A second weakness is that forEach with assertTrue stops at the first failure. If both the egg and potion rules break, only the egg failure shows, and the potion failure only appears after the first is fixed. With nine and six independent actions per test, every wrong flag should show up in one run.

The third weakness is a gap in coverage. The visible survival test checks only the six events from sameActions: drop, hit, place, break, chest click and merchant. The creative test checks more than that: an arrow shot, an item-frame click, and clicks holding a lava bucket, an egg and a potion. Nothing checks that these rules stay limited to creative players. A rule that cancels every egg throw whatever the game mode would still pass every test today, though it would break ordinary survival play.

For the labels I want each event paired with a short human label when it is collected. The tests then assert on the label, not the class. I use Map.entry, and the collections become List<Map.Entry<String, Event>>, not a Map. Map.of does not keep insertion order. A list of entries keeps the order in which events are built and handled, and that order matters here because List.of evaluates its arguments left to right. That is exactly the order in which handlers fire today. A LinkedHashMap would keep the order too, but it needs put calls, and the labels are never looked up by key, so a map buys nothing. Map.entry rejects nulls, which is harmless because every helper returns the event it built.

Another option is to keep class-name messages and split the creative test into one test method per action. That turns nine lines into nine methods with the same setup. It also moves the sameActions sharing between the vanished and survival tests away from a single list. A label per entry is closer to how the file already works: helpers build and return, and tests collect and assert.

To report every failure, I wrap the checks in assertAll, which runs every Executable and then throws one error listing all the failures. The stream lambda is cast to Executable explicitly. Without the cast, the nested lambda inside Stream.map has no clear target type, and overload resolution among the assertAll variants becomes fragile. The cast pins the stream to Stream<Executable>, so only the stream overload applies. I keep assertTrue and assertFalse in two small helpers, one for all cancelled and one for none cancelled, rather than a single assertEquals with a boolean parameter. The call sites then read as what they expect, and no existing assertion gets weaker. Both helpers are static because they touch no listener state.

For the survival gap, the three held-item clicks move into their own helper that takes a GameMode. It builds fresh players of that mode holding a lava bucket, an egg or a potion, all clicking the same PLAIN_BLOCK. This is the same setup the creative test wrote out inline, and its comment about only the held item differing moves with it. The creative test uses it with CREATIVE and expects everything cancelled. A new survival test uses it with SURVIVAL and adds a shot arrow and an item-frame click from a visible survival player, and expects nothing cancelled. The creative test's opening six entries go into an ArrayList so the three clicks can be appended without a second list type.

I deliberately leave the vanished player out of the new creative-only set. The existing vanished test says the vanished flag alone must cancel the six sameActions events. Nothing in these lines says whether a vanished survival player may shoot or throw eggs, so asserting either way would invent a rule. The new survival test keeps vanished false, as every other survival player here does.

Worked example: say the egg handler stops cancelling for creative players. Today the loop reaches the eighth event, assertTrue fails with "PlayerInteractEvent" and the test stops. The potion event is never checked. Under the new lines the assertAll report lists "click with egg" as the failing check, and if the potion rule is also broken it lists "click with potion" in the same failure. The passing chest click and lava-bucket click stay silent.

A second example is the reverse bug. Suppose the onInteractEgg rule forgets the game-mode check and cancels any click by a player holding an egg. Today all three tests pass, because no survival player ever holds an egg. Under the new lines, the survival test's "click with egg" entry comes back cancelled, and assertFalse fails with that label.

The things that must stay are these. sameActions still fires place and break before building the list. Its list still holds the same six events in the same order, now labelled, and its javadoc says so. The vanished and visible-survival tests keep their names and expectations. The click helper still sends one event through all four handlers, so its comment about a single shared flag stays true. The comment above the creative assertions claimed that the class name identifies the action. It becomes false once labels carry the message, so I rewrite it. The class comment also gains the sentence about creative-only actions being allowed for a visible survival player.

The new imports are assertAll from Assertions, java.util.ArrayList, java.util.Map and org.junit.jupiter.api.function.Executable. All of them come from the standard library or from JUnit Jupiter, which the file already uses. Nothing else in the program refers to these private helpers or to the test methods, so changing the collection type breaks no caller.

@@ -1,18 +1,23 @@
 /*
  * Feeds DonateListener's handlers hand-built events for mocked players and checks each event's
  * cancelled flag afterwards. Each helper builds one event, passes it to its handler or handlers
- * and returns it, so the tests only collect events and assert on them. Creative and vanished
- * players must have their actions cancelled, and a visible survival player must have the same
- * actions allowed.
+ * and returns it, and the tests pair each event with a label naming the action before asserting,
+ * so a failure names the action rather than the event class, which several actions share. Every
+ * check in a test runs, so one failure lists every action whose flag is wrong. Creative and
+ * vanished players must have their actions cancelled, and a visible survival player must have the
+ * same actions allowed, as well as those that only creative players are denied.
  */
 package ru.cynono.donate.listener;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -35,6 +40,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ru.cynono.donate.HoweDonate;
 
@@ -54,47 +60,70 @@
     @Test
     void creativePlayerIsStoppedFromDroppingHittingTradingAndUsingBlocksAndItems() {
         Player p = player(GameMode.CREATIVE, false, Material.ANVIL);
-        // The last three clicks use fresh players holding a lava bucket, an egg or a potion on a
-        // block of no named type, so only the held item differs.
-        List<Event> events = List.of(
-                drop(p),
-                hit(p),
-                shoot(p),
-                openMerchant(p),
-                clickEntity(p, EntityType.ITEM_FRAME),
-                click(p, Material.CHEST),
-                click(player(GameMode.CREATIVE, false, Material.LAVA_BUCKET), PLAIN_BLOCK),
-                click(player(GameMode.CREATIVE, false, Material.EGG), PLAIN_BLOCK),
-                click(player(GameMode.CREATIVE, false, Material.POTION), PLAIN_BLOCK));
-        // The event's class name is the failure message, so a failing assertion names the action
-        // that went through.
-        events.forEach(event -> assertTrue(event.isCancelled(), event.getClass().getSimpleName()));
+        List<Map.Entry<String, Event>> actions = new ArrayList<>(List.of(
+                Map.entry("drop", drop(p)),
+                Map.entry("hit", hit(p)),
+                Map.entry("shoot", shoot(p)),
+                Map.entry("open merchant", openMerchant(p)),
+                Map.entry("click item frame", clickEntity(p, EntityType.ITEM_FRAME)),
+                Map.entry("click chest", click(p, Material.CHEST))));
+        actions.addAll(heldItemClicks(GameMode.CREATIVE));
+        // Each label is the failure message, so a failing assertion names the action that went
+        // through even where several actions share an event class.
+        assertAllCancelled(actions);
     }
 
     @Test
     void vanishedPlayerIsStoppedFromTouchingTheWorld() {
         // The only difference from the next test is the vanished flag, so that flag alone must get
         // these actions cancelled.
-        sameActions(player(GameMode.SURVIVAL, true, Material.ANVIL))
-                .forEach(event -> assertTrue(event.isCancelled(), event.getClass().getSimpleName()));
+        assertAllCancelled(sameActions(player(GameMode.SURVIVAL, true, Material.ANVIL)));
     }
 
     @Test
     void visibleSurvivalPlayerIsLeftAlone() {
-        sameActions(player(GameMode.SURVIVAL, false, Material.ANVIL))
-                .forEach(event -> assertFalse(event.isCancelled(), event.getClass().getSimpleName()));
+        assertNoneCancelled(sameActions(player(GameMode.SURVIVAL, false, Material.ANVIL)));
+    }
+
+    @Test
+    void visibleSurvivalPlayerMayDoWhatOnlyCreativePlayersAreDenied() {
+        // The same shot, frame click and held-item clicks the creative test expects cancelled, so
+        // a rule that forgets to look at the game mode fails here.
+        Player p = player(GameMode.SURVIVAL, false, Material.ANVIL);
+        List<Map.Entry<String, Event>> actions = new ArrayList<>(List.of(
+                Map.entry("shoot", shoot(p)),
+                Map.entry("click item frame", clickEntity(p, EntityType.ITEM_FRAME))));
+        actions.addAll(heldItemClicks(GameMode.SURVIVAL));
+        assertNoneCancelled(actions);
     }
 
     /**
-     * Place and break are fired inline; the list holds six events that have already been handled,
-     * so callers only read their flags.
+     * Place and break are fired inline; the list holds six labelled events that have already been
+     * handled, so callers only read their flags.
      */
-    private List<Event> sameActions(Player p) {
+    private List<Map.Entry<String, Event>> sameActions(Player p) {
         BlockPlaceEvent place = new BlockPlaceEvent(block(Material.CHEST), p);
         listener.onPlace(place);
         BlockBreakEvent breaking = new BlockBreakEvent(block(Material.CHEST), p);
         listener.onBreak(breaking);
-        return List.of(drop(p), hit(p), place, breaking, click(p, Material.CHEST), openMerchant(p));
+        return List.of(
+                Map.entry("drop", drop(p)),
+                Map.entry("hit", hit(p)),
+                Map.entry("place chest", place),
+                Map.entry("break chest", breaking),
+                Map.entry("click chest", click(p, Material.CHEST)),
+                Map.entry("open merchant", openMerchant(p)));
+    }
+
+    /**
+     * Fresh players of the given mode holding a lava bucket, an egg or a potion click a block of
+     * no named type, so only the held item differs.
+     */
+    private List<Map.Entry<String, Event>> heldItemClicks(GameMode mode) {
+        return List.of(
+                Map.entry("click with lava bucket", click(player(mode, false, Material.LAVA_BUCKET), PLAIN_BLOCK)),
+                Map.entry("click with egg", click(player(mode, false, Material.EGG), PLAIN_BLOCK)),
+                Map.entry("click with potion", click(player(mode, false, Material.POTION), PLAIN_BLOCK)));
     }
 
     private static Player player(GameMode mode, boolean vanished, Material inHand) {
@@ -164,4 +193,16 @@
         listener.onInteract(event);
         return event;
     }
+
+    // assertAll runs every check, so one failure lists each action that went through by its label.
+    private static void assertAllCancelled(List<Map.Entry<String, Event>> actions) {
+        assertAll(actions.stream()
+                .map(action -> (Executable) () -> assertTrue(action.getValue().isCancelled(), action.getKey())));
+    }
+
+    // Likewise lists each action that was wrongly cancelled by its label.
+    private static void assertNoneCancelled(List<Map.Entry<String, Event>> actions) {
+        assertAll(actions.stream()
+                .map(action -> (Executable) () -> assertFalse(action.getValue().isCancelled(), action.getKey())));
+    }
 }
